The @friends picker test seeds a single followed user and clicks the only row. It would still pass if the screen always handed back the first person whatever row was chosen, or if it listed people who follow the member but are not followed back. We want the test to cover a member who follows more than one person and also has a follower they do not follow. Every listed row should hand back its own person, and only followed people should be listed. If the list never loads as expected, the failure should say so plainly.

The present test signs in as a member who follows exactly one user, friend41, opens AtFriendsActivity, waits until the list is no longer empty, clicks position 0 and checks that the first entry of ChoosedList is friend41. With one candidate on the server's follow side and one row to click, that assertion proves very little about choosing. The picker's whole job is to return the person who was picked, and a fixture with one person cannot tell picking apart from returning whatever comes first.

Two plausible mistakes slip through. If the click handler ignored the position and always used the first entry, the click on row 0 would still yield friend41 and the test would pass. If the screen asked for followers instead of followed users, or for both, nothing here would clearly show it either, because the only relation stored is from the member to friend41. The count of the list is never asserted, only used to end the wait.

So the fixture needs a second followed user and somebody on the wrong side of the relation. I add friend43, whom the member follows, and fan44, who follows the member and is not followed back. The fan is a better outsider than a user with no relation at all, because it also catches the direction of the follow being swapped. Both get their own phone numbers, in keeping with the ones already seeded.

I do not want to assume in which order the followed users are listed. Nothing here fixes it, and oldest first and newest first are both reasonable. Hence I do not pin friend43 to row 1. Instead I pick each row in turn, collect the nicknames and compare them as a set with friend41 and friend43. A picker that always returns the first person then yields a set holding only one of the two names, and the comparison fails. A correct picker yields both, whichever way round they are listed. This does rely on the order being the same for both openings, which is probably so for an unchanged store.

A successful pick sets a result on the activity, and the screen probably finishes at that point, so clicking a second row on the same instance would test something no user can do. Each pick therefore gets a freshly built AtFriendsActivity. That makes opening, waiting, clicking and reading the result a unit that runs twice, so it moves into a small helper, pickRow, taking the row and the number of people expected. The result code check moves along with it and so applies to both picks.

The wait changes too. Today it stops as soon as getCount is not 0, and if 250 rounds go by with an empty list, it falls through and clicks row 0 anyway, so the failure surfaces somewhere less helpful. Now it polls until the count equals the expected one, with the same 250 rounds and 20 ms sleeps, and then asserts that count before clicking. An empty list fails with 2 expected and 0 found. A list that wrongly includes fan44 alongside the two friends fails with 2 expected and 3 found. That wrong case uses up the full wait of roughly five seconds, which I accept, since it only happens when the test is failing.

I considered looping over however many rows the list reports instead of stating the number. That would also reveal an extra person through the set, but it would have no firm condition to wait for, and a list caught half filled would look like a bug in picking. Stating the expected size keeps loading and picking apart.

The comment at the head describes a single pick, and the one on the polling loop speaks of the first row, so both need rewording. The server is probably shared with the add-friends test, where the two extra users may turn up among the recommendations. Their nicknames are distinct, but it still has to be checked that they do not crowd out the person that test waits for.

@@ -1,8 +1,10 @@
 /*
  * Drives the @friends picker and the add-friends screen against a stub server whose store each
  * test seeds with users and follows. The first test signs in by saving a member whose id is a
- * stored user's id. It then opens the picker and waits for the followed list to load before
- * picking. The second test reaches add friends through the personal tab helpers and checks the
+ * stored user's id. It then opens the picker once per followed user, waits for the list to hold
+ * exactly the followed users and picks a different row each time. A follower who is not followed
+ * back must stay out of that list.
+ * The second test reaches add friends through the personal tab helpers and checks the
  * recommendations and then the nickname search.
  */
 package com.yixia.xiaokaxiu.controllers.activity.addFriends.huangka;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServerRule;
 import unnamed.UserSession;
@@ -49,24 +53,46 @@
     public void picksAFollowedFriend() throws Exception {
         String me = server.store().addUser("owner", "13800000041").getString("id");
         String friend = server.store().addUser("friend41", "13800000042").getString("id");
+        String otherFriend = server.store().addUser("friend43", "13800000043").getString("id");
+        String fan = server.store().addUser("fan44", "13800000044").getString("id");
         server.store().follow(me, friend);
+        server.store().follow(me, otherFriend);
+        // The fan follows the member without being followed back, so the picker must not list them.
+        server.store().follow(fan, me);
         MemberModel member = new MemberModel();
         member.memberid = Long.parseLong(me);
         UserSession.save(member);
+
+        // The order of the list is not fixed here, so every row is picked once and the nicknames
+        // are compared as a set. A picker that ignores the row would hand back one name twice.
+        List<String> followed = Arrays.asList("friend41", "friend43");
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < followed.size(); row++) {
+            picked.add(pickRow(row, followed.size()));
+        }
+        assertEquals(new HashSet<>(followed), picked);
+    }
+
+    /**
+     * Opens a fresh picker, waits until it lists the expected number of people, clicks the row and
+     * returns the nickname handed back.
+     */
+    private static String pickRow(int row, int expectedCount) throws Exception {
 
         AtFriendsActivity screen = Robolectric.buildActivity(AtFriendsActivity.class).setup().visible().get();
         // The followed list has no id of its own and is reached as the first child of its frame.
         ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(R.id.attention_friends_frame)).getChildAt(0);
         // Polls up to 250 rounds, running pending main-looper work and sleeping 20 ms each round.
-        // This gives the server's reply roughly five seconds to fill the list before the first row
-        // is clicked.
-        for (int i = 0; i < 250 && list.getCount() == 0; i++) {
+        // This gives the server's reply roughly five seconds to fill the list before the count is
+        // checked and the row is clicked.
+        for (int i = 0; i < 250 && list.getCount() != expectedCount; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        list.performItemClick(null, 0, 0);
+        assertEquals("people listed in the picker", expectedCount, list.getCount());
+        list.performItemClick(null, row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("friend41", shadowOf(screen).getResultIntent().getStringArrayListExtra("ChoosedList").get(0));
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("ChoosedList").get(0);
     }
 
     @Test
